The task list screen has no way to drive its empty state. Its binding locates the empty-state icon and title when it is built, but nothing can later change what they show or whether they are visible. `setVariable` accepts nothing useful, and `executeBindings` only clears flags and rebinds the title bar. Screens that need a different empty message, a different icon, or to swap between the list and the empty view must reach into the views themselves.

The binding should let callers set the empty message, the icon and whether the empty view is shown. It should apply these on the next rebind, the same way other bound values are applied. When no message or icon has been set, the layout's own text and image must stay as they are.

Today the binding does two things beyond construction. It keeps a dirty mask, where bit 0x1 comes from a whole-object change in the title bar and 0x2 from `invalidateAll`. It also forwards everything to the included title bar. `executeBindings` sets `dirtyFlags` to 0 inside the lock and then calls `executeBindingsOn(titleBar)`. It never looks at the mask it throws away, so the mask only serves `hasPendingBindings`. The empty-state views are checked in `bindEmptyState`, and that helper throws if `iv_empty` or `tv_empty_title` is missing. After that check the views are handed to `EmptyStateBinding` and this class never touches them again.

That leaves no data-binding path for the one part of this screen that changes with content. A task list is empty often, and the message or icon for "no tasks yet" versus "nothing matches" is exactly what a caller wants to set. Right now a caller has to find the views itself and set them outside the binding. That bypasses `requestRebind` and the pending-bindings bookkeeping, and it races with anything else that touches those views.

I want three values the caller can set: a message as a `CharSequence`, an icon as a drawable resource id, and a shown/hidden state. Each gets its own dirty bit above the two already in use: 0x4 for the text, 0x8 for the icon, 0x10 for the shown state. Each setter stores its value and ORs its bit into `dirtyFlags`, both inside `synchronized (this)`, then calls `requestRebind()`. That is the same call `invalidateAll` already makes. Because the bit lands in `dirtyFlags`, `hasPendingBindings` reports pending work without any change.

I considered routing these through `setVariable`, which is how layout variables normally arrive. That would need variable ids from the generated BR class, and this layout declares no variables. `setVariable` also returns true for every id today, and callers may depend on that. I leave it alone and expose plain setters, which the screen code can call directly on the binding it already holds.

`executeBindings` becomes a real consumer of the mask. Inside the existing lock it copies `dirtyFlags` into a local, zeroes the flags, and then copies the three values into locals. The views are then updated outside the lock from those locals, so a setter on another thread cannot change the values partway through one application. Each piece is applied when its own bit is set or when 0x2 is set. 0x2 is what `invalidateAll` assigns, so a full invalidation re-applies everything. The title bar is still bound last, as now.

The tricky part is what a full rebind does when the caller never set anything. The constructor calls `invalidateAll()`, so the first `executeBindings` always runs with 0x2. If the text were applied blindly, it would call `setText(null)` and wipe the string the layout ships with. So the constructor records the layout's own title text and icon drawable right after the views are located. A null message or an icon id of 0 means "use the layout's own". That also gives callers a way to go back to the default after setting something.

Visibility needs different handling because there is no safe default. I don't know from these lines whether the empty view starts visible or whether the refresh layout toggles it itself, which it probably does in some cases. So the shown state is held as a `Boolean` that stays null until a caller sets it. While it is null, neither a targeted rebind nor a full rebind touches visibility, so screens that never call the setter behave exactly as today. Once set, it shows the empty view and hides the RecyclerView, or the reverse. I hide the list rather than the `PageRefreshLayout` so pull-to-refresh keeps working from the empty state.

The views themselves are taken from the same `bindings` array the super call uses. Slot 1 is the empty view and slot 5 the RecyclerView, per `sViewsWithIds`. I keep them in private final fields of this class instead of relying on field names in `RefreshListBinding` or `EmptyStateBinding`. `bindEmptyState` already guarantees that a non-null slot 1 contains both `iv_empty` and `tv_empty_title`, so looking them up again in the constructor cannot fail. When slot 1 is null, `bindEmptyState` returns null and the binding is still built, so the new fields must also be null then. `executeBindings` checks them before touching anything. That is part of making this feature safe, not a general guard sweep.

Ordering in the constructor matters slightly. The super constructor runs first. The new final fields are assigned after `rootLayout.setTag(null)` and before `invalidateAll()`, so the first rebind sees the recorded defaults. The instance initializer `dirtyFlags = -1` still runs before the constructor body, and `invalidateAll` still overwrites it with 0x2, so nothing changes there.

An example with the present lines: a caller that wants "No tasks" has no method to call. After `invalidateAll()`, `dirtyFlags` is 0x2, and `executeBindings` clears it and binds only the title bar. The empty title keeps the layout's string. With the new lines, `setEmptyText("No tasks")` leaves `dirtyFlags` at 0x4 with `emptyText` set to "No tasks", and `hasPendingBindings` returns true. The next `executeBindings` sees bit 0x4, calls `setText("No tasks")` on the title view, and leaves the icon and visibility alone because 0x8, 0x10 and 0x2 are clear.

A second example: `setEmptyShown(true)` followed by `invalidateAll()`. The assignment in `invalidateAll` replaces the pending 0x10 with 0x2. That is fine because 0x2 means apply everything and `emptyShown` is now non-null. On execution the text goes back to the recorded default, the icon is reset to the recorded drawable since `emptyIconRes` is 0, the empty view becomes VISIBLE and the RecyclerView GONE. Before this change the same two calls could not exist, and the rebind would have touched only the title bar.

Several comments have to follow. The class header says invalidation and execution are simply passed on to the title bar, and that needs a sentence about the empty state. The comment on `executeBindings`, that it "only clears this binding's own flags", becomes false. The comment in `invalidateAll` should say that 0x2 now stands for every empty-state value. A new import for `Drawable` is needed for the recorded default icon. Nothing callers use today changes: the public constructor, `setVariable`, `onFieldChange` and `setLifecycleOwner` keep their behaviour, and `DataBinderMapperImpl` still builds the binding the same way.

A test should pin down four things. A fresh binding that has run `executeBindings` still shows the layout's title text and icon, and its visibilities are untouched. `setEmptyText` marks the binding pending and, once executed, changes only the title. `setEmptyText(null)` after a value restores the layout's text. `setEmptyShown(false)` hides the empty view and shows the list, and this survives an `invalidateAll` round. The existing screen test that inflates this binding should keep passing without change, because construction is unchanged apart from reading two views and their current contents.

@@ -3,10 +3,13 @@
  * include table for the title bar and an id table for the other views. It builds the
  * EmptyStateBinding by hand and registers the title bar as a contained binding. Invalidation,
  * pending checks, execution and the lifecycle owner are passed on to the title bar, and a
- * whole-object change reported by it sets bit 0x1 here.
+ * whole-object change reported by it sets bit 0x1 here. The binding also carries an optional
+ * empty-state message, icon and shown state, each with its own dirty bit, applied in
+ * executeBindings().
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,25 @@
     public long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
+
+    // Dirty bits: 0x1 is the title bar, 0x2 a full rebind of everything, the rest one value each.
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_EMPTY_TEXT = 0x4L;
+    private static final long FLAG_EMPTY_ICON = 0x8L;
+    private static final long FLAG_EMPTY_SHOWN = 0x10L;
+
+    private final View emptyView;
+    private final View listView;
+    private final TextView emptyTitleView;
+    private final ImageView emptyIconView;
+    // What the layout itself shows, restored whenever no message or icon is set.
+    private final CharSequence defaultEmptyText;
+    private final Drawable defaultEmptyIcon;
+
+    private CharSequence emptyText;
+    private int emptyIconRes;
+    // Null until a caller sets it, so visibility is left to the layout until then.
+    private Boolean emptyShown;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(6);
@@ -58,6 +80,20 @@
                 (PageRefreshLayout) bindings[4], (TitleBarShareBaseBinding) bindings[2], (View) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyView = (View) bindings[1];
+        this.listView = (View) bindings[5];
+        if (this.emptyView != null) {
+            // bindEmptyState has already checked that both views exist.
+            this.emptyTitleView = this.emptyView.findViewById(R.id.tv_empty_title);
+            this.emptyIconView = this.emptyView.findViewById(R.id.iv_empty);
+            this.defaultEmptyText = this.emptyTitleView.getText();
+            this.defaultEmptyIcon = this.emptyIconView.getDrawable();
+        } else {
+            this.emptyTitleView = null;
+            this.emptyIconView = null;
+            this.defaultEmptyText = null;
+            this.defaultEmptyIcon = null;
+        }
         if (this.titleBar != null) {
             // Registers the title bar as a child binding of this one.
             setContainedBinding(this.titleBar);
@@ -94,11 +130,39 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence text;
+        int iconRes;
+        Boolean shown;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Only clears this binding's own flags, then binds the title bar.
+            text = this.emptyText;
+            iconRes = this.emptyIconRes;
+            shown = this.emptyShown;
+        }
+
+        boolean all = (flags & FLAG_ALL) != 0;
+        if (emptyTitleView != null && (all || (flags & FLAG_EMPTY_TEXT) != 0)) {
+            emptyTitleView.setText(text != null ? text : defaultEmptyText);
+        }
+        if (emptyIconView != null && (all || (flags & FLAG_EMPTY_ICON) != 0)) {
+            if (iconRes != 0) {
+                emptyIconView.setImageResource(iconRes);
+            } else {
+                emptyIconView.setImageDrawable(defaultEmptyIcon);
+            }
+        }
+        if (shown != null && (all || (flags & FLAG_EMPTY_SHOWN) != 0)) {
+            if (emptyView != null) {
+                emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (listView != null) {
+                listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // Applies the empty-state values first, then binds the title bar.
         executeBindingsOn(titleBar);
 
     }
@@ -122,7 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any pending 0x1 from the title bar with 0x2.
+            // Assigning replaces any pending bits with 0x2, which executeBindings() treats as
+            // every empty-state value being dirty.
             dirtyFlags = 0x2L;
         }
 
@@ -134,6 +199,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    // Sets the empty-state message; null goes back to the layout's own text.
+    public void setEmptyText(CharSequence text) {
+        synchronized (this) {
+            this.emptyText = text;
+            this.dirtyFlags |= FLAG_EMPTY_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Sets the empty-state icon resource; 0 goes back to the layout's own image.
+    public void setEmptyIcon(int iconRes) {
+        synchronized (this) {
+            this.emptyIconRes = iconRes;
+            this.dirtyFlags |= FLAG_EMPTY_ICON;
+        }
+        requestRebind();
+    }
+
+    // Shows the empty view and hides the list, or the reverse.
+    public void setEmptyShown(boolean shown) {
+        synchronized (this) {
+            this.emptyShown = shown;
+            this.dirtyFlags |= FLAG_EMPTY_SHOWN;
+        }
+        requestRebind();
     }
 
 
